The layout manager tests exercise the removal of a single station, but nothing checks that a station added between two others, or one renamed in place, appears after the next layout. Cover both cases, so that a stale station list is caught.

The case aRemovedStationIsNoLongerShown covers one kind of single-item change: a station that disappears. A single station can also be inserted, or keep its position and get a new text. Neither change is checked today, so a layout manager that kept its old children in those situations would go unnoticed. The removal case does not stand in for them. Insertion needs a new view between two existing children, and a rename needs the same position to be bound again while the item count stays the same.

I add one case for each and use the specific notifications, notifyItemInserted and notifyItemChanged. Calling notifyDataSetChanged would be simpler, but it invalidates everything and would hide a mistake in handling one item. Each case lays out once before the change, because the point is what happens to children that are already attached. I keep them as two tests so that a failure names the kind of change that broke.

For the insertion, the adapter starts with 晚安电台 and 故事电台, and 儿歌电台 goes in at index 1. After the second pass at width 1080, shown() must return 晚安电台, 儿歌电台, 故事电台 in that order. A manager that ignored the insertion would still give the two old names. For the rename, 晚安电台 and 儿歌电台 become 晚安电台 and 童谣电台. A manager that reused the second view without binding it again would still give 儿歌电台, although the child count would be right. Comparing the whole list of texts therefore says more than comparing counts.

Width matters for the insertion. The centring assertion puts the first item's left edge at (1080 - 300) / 2 = 390. If the items follow each other to the right, as they probably do, the third starts at 990, which is still inside 1080. Three stations therefore fit, at least partly, but a fourth would start at 1290 and probably not be attached, so I stop at three. I change index 1 in both cases, which leaves the start station alone and keeps the expected order unambiguous.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    fun anInsertedStationIsShownInItsPlace() {
+        val adapter = Names(mutableListOf("晚安电台", "故事电台"))
+        list.adapter = adapter
+        layOut(1080)
+
+        adapter.names.add(1, "儿歌电台")
+        adapter.notifyItemInserted(1)
+        layOut(1080)
+        assertEquals(listOf("晚安电台", "儿歌电台", "故事电台"), shown())
+    }
+
+    @Test
     fun aRemovedStationIsNoLongerShown() {
         val adapter = Names(mutableListOf("晚安电台", "儿歌电台", "故事电台"))
         list.adapter = adapter
@@ -84,6 +96,18 @@
     }
 
     @Test
+    fun aRenamedStationIsShownUnderItsNewName() {
+        val adapter = Names(mutableListOf("晚安电台", "儿歌电台"))
+        list.adapter = adapter
+        layOut(1080)
+
+        adapter.names[1] = "童谣电台"
+        adapter.notifyItemChanged(1)
+        layOut(1080)
+        assertEquals(listOf("晚安电台", "童谣电台"), shown())
+    }
+
+    @Test
     fun theStartStationStaysCentredWhenTheWidthChanges() {
         list.adapter = Names(mutableListOf("晚安电台", "儿歌电台"))
         layOut(1080)
